The drawer category placeholder with its retry action disappears as soon as either position reports state 1, even when the other position has failed and not recovered. The user then sees partial content with no way to retry the failed part, and the result depends on which position reports first. Keep the placeholder up until every position that failed has since reported state 1 or state 3, then show the content. A failed position that comes back with state 3 should no longer hold the placeholder up. The case where both positions report state 3 stays as it is.

The overlay serves two drawer positions, TOP and BOTTOM, but it has room for one placeholder. The set `activeStates` is what ties the two together: a position goes in on state 2 and comes out on state 1. So the class already knows which positions are still failed, yet the state 1 branch never looks at what is left in the set before it acts.

That branch removes the reporting position and then, as long as there is a context, calls `setContentVisible(true)`, makes the container visible if needed and clears its children. The comment above it admits that this happens even if the other position still shows a placeholder. The cause of the gap is therefore simple: a report about one position is treated as a verdict on the whole drawer.

Take TOP reporting 2 and then BOTTOM reporting 1. The combined check computes 1 & 2, which is 0, so it does not apply. In the state 1 branch `activeStates.remove(BOTTOM)` finds nothing to remove, the set is still {TOP}, and the overlay is emptied anyway. The content appears without its top part, and the retry action goes away with the placeholder.

Now swap the order: BOTTOM reports 1 first and TOP reports 2 afterwards. The placeholder goes up last and nothing takes it down. Both orders end with the same pair of stored states, yet one shows content and the other shows a retry. I want the stored facts to decide this, not the arrival order, and the version that keeps a retry available is the one that lets the user repair the drawer.

The opposite policy would also be consistent: show content whenever at least one position has loaded, even if the other fails later. I decide against it because it would stop a failure from raising the placeholder at all in some cases, which is a larger change in what state 2 means. Holding the existing placeholder a little longer leaves the state 2 path alone and only delays the moment it is taken down.

The rule I settle on is that the overlay comes down when `activeStates` is empty after the reporting position has been taken out. With TOP at 2 and BOTTOM then at 1, the set is {TOP}, the placeholder is a child of the container, and the method leaves everything as it is. When TOP later reports 1 the set becomes empty, the content is made visible and the overlay is cleared, exactly as state 1 does today.

That rule makes state 3 matter more. At present a single state 3 matches no branch: the combined check needs both positions at 3, and the last branch accepts only 1. With BOTTOM at 1 and TOP going from 2 to 3, the check gives 1 & 3, which is 1, so nothing happens and TOP stays in the set. The placeholder is already stuck in that sequence, and a stricter rule for state 1 would spread the same trap to more sequences.

State 3 probably means that the load finished with nothing to show, given that two of them hide everything. Either way it is no longer the failure that state 2 recorded. So a state 3 from a recorded position should take it out of the set and apply the same rule. In the sequence above, TOP leaves, the set is empty, and BOTTOM's content becomes visible.

I must not let state 3 do anything for a position that never failed, since it does nothing there now. `Set.remove` returns whether the element was present, so calling the release step only on true keeps that silence. When TOP and BOTTOM both end up at 3, the combined check is evaluated first and still clears the set and hides the overlay, so the new branch never competes with it.

There is one trap in holding content back. `container` can be null, and a position is still put in `activeStates` without asking whether the placeholder reached the screen. If I looked only at the set, a root without a usable container would keep its content hidden with no retry in sight, which is worse than today. So the hold also requires that the `EmptyView` or the `ErrorView` is actually a child of the container. Without one, state 1 shows content right away as it does now, and a state 3 from a recorded position does the same.

Both branches need the same closing steps, so I move them into a private `showContentIfRecovered` and put the child test in `isPlaceholderShowing`. The order of effects stays the same: context check, content visible, container visible, children cleared. The overlay is still left visible but empty, not gone. Removing the position happens before the context check, as it does now, so a report without a context still updates the set.

The click code takes this assem as its listener target, and it probably reads `activeStates` and `clickListeners` to decide what to retry. Both keep their names and types. The set matters more from here on, because the retry action remains reachable after one position has recovered, and at that point it holds just the positions that still need another attempt. It still has to be checked that the retry goes through each recorded position, since one that is never asked again would keep the placeholder up.

Positions other than TOP and BOTTOM store no state but do run through the same branches, so one of them reporting 2 would also hold the placeholder until it reports 1 or 3. That follows from the set and needs no special case. Several comments become false or incomplete, namely the class description, the one on `activeStates` and those around the branches, so they have to describe the new rule.

A test should pin down both orders of TOP at 2 and BOTTOM at 1, expecting the placeholder to remain in each, and then TOP at 1 bringing the content back. It should cover both positions failing and recovering one by one, BOTTOM at 1 with TOP going from 2 to 3, and a lone state 3 from a position that never failed leaving everything untouched. Two more cases guard the edges: both positions at 3 still hide the overlay, and a null container never keeps the content hidden after a state 1.

@@ -2,7 +2,8 @@
  * Swaps an overlay above the drawer category content between a placeholder and an empty state as
  * the top and bottom drawer positions report load states. onStateChanged stores the position's
  * state and then picks one case: the combined check hides and empties the overlay, state 2 shows
- * an EmptyView or, with the feature flag on, an ErrorView, and state 1 clears the overlay. Content
+ * an EmptyView or, with the feature flag on, an ErrorView, and state 1 clears the overlay once no
+ * failed position is left. State 3 from a failed position counts as recovered too. Content
  * visibility is driven through the IDrawerCategoryFragmentAbility found on this assem's host.
  * While its view exists the assem is registered as IGameDrawerStateAbilityV2, and refresh asks the
  * shared view model to load again.
@@ -60,8 +61,9 @@
      */
     public final Map<DrawerPosition, View.OnClickListener> clickListeners = new LinkedHashMap<>();
     /**
-     * Positions now showing a placeholder: added on state 2, removed on state 1, and emptied in
-     * the combined case. The LinkedHashSet keeps insertion order.
+     * Positions that failed and have not recovered: added on state 2, removed on state 1 or 3, and
+     * emptied in the combined case. A placeholder on screen stays there while any position is
+     * left in here. The LinkedHashSet keeps insertion order.
      */
     public final Set<DrawerPosition> activeStates = new LinkedHashSet<>();
     /**
@@ -137,6 +139,49 @@
         Fragment findParentFragment = AssemFragments.findParentFragment(this);
         if (findParentFragment != null) {
             AbilityLocator.register(AbilityHosts.resolveHost(findParentFragment, null), this, IGameDrawerStateAbilityV2.class, null, null);
+        }
+    }
+
+    /**
+     * True only if one of the two placeholders is a child of the overlay. A position can be in
+     * activeStates without that, because it is recorded even when the container is null.
+     */
+    private boolean isPlaceholderShowing() {
+        FrameLayout frameLayout = this.container;
+        if (frameLayout == null) {
+            return false;
+        }
+        if (this.emptyView != null && frameLayout.indexOfChild(this.emptyView) != -1) {
+            return true;
+        }
+        return this.errorView != null && frameLayout.indexOfChild(this.errorView) != -1;
+    }
+
+    /**
+     * Brings the content back and empties the overlay, unless a placeholder is on screen for a
+     * position that has not recovered yet. Without a context nothing changes.
+     */
+    private void showContentIfRecovered() {
+        // Content is held back only while there is a placeholder to retry from; otherwise the
+        // drawer would stay blank.
+        if (!this.activeStates.isEmpty() && isPlaceholderShowing()) {
+            return;
+        }
+        if (getContext_2() == null) {
+            return;
+        }
+        IDrawerCategoryFragmentAbility find = AbilityLocator.find(AbilityLocator.hostOf(this), IDrawerCategoryFragmentAbility.class, null);
+        if (find != null) {
+            find.setContentVisible(true);
+        }
+        FrameLayout frameLayout = this.container;
+        if (frameLayout != null) {
+            if (frameLayout.getVisibility() != 0) {
+                ViewUtils.setVisibility(0, frameLayout);
+            }
+            // The overlay is left visible but empty rather than gone; only the combined case in
+            // onStateChanged hides it.
+            ViewUtils.clearChildren(frameLayout);
         }
     }
 
@@ -154,7 +199,8 @@
             default:
                 break;
         }
-        // When both positions report state 3 the overlay is cleared and hidden.
+        // When both positions report state 3 the overlay is cleared and hidden. State 3 from only
+        // one of them is handled by the last branch.
         if ((this.bottomState & this.topState) == 3) {
             this.activeStates.clear();
             // The content is hidden as well, and the overlay is emptied and set to 8 (View.GONE),
@@ -209,7 +255,8 @@
                         this.emptyView = emptyView2;
                     }
                     // The position is recorded even when the placeholder is already shown and the
-                    // method returns early below.
+                    // method returns early below, since the placeholder then has to wait for this
+                    // position to recover as well.
                     this.activeStates.add(drawerPosition);
                     EmptyView emptyView3 = this.emptyView;
                     if (emptyView3 != null) {
@@ -281,34 +328,15 @@
                 }
             }
         } else if (i == 1) {
-            // State 1 removes this position even if the other position still shows a placeholder,
-            // and without a context nothing else changes.
+            // State 1 always removes this position, but the placeholder stays if another position
+            // still needs it.
             this.activeStates.remove(drawerPosition);
-            if (getContext_2() != null) {
-                IDrawerCategoryFragmentAbility find4 = AbilityLocator.find(AbilityLocator.hostOf(this), IDrawerCategoryFragmentAbility.class, null);
-                if (find4 != null) {
-                    find4.setContentVisible(true);
-                }
-                View view3 = this.container;
-                boolean z4 = true;
-                if (view3 != null) {
-                    if (view3.getVisibility() == 0) {
-                        z4 = false;
-                    }
-                }
-                if (z4) {
-                    FrameLayout frameLayout11 = this.container;
-                    if (frameLayout11 != null) {
-                        ViewUtils.setVisibility(0, frameLayout11);
-                    }
-                }
-                // The overlay is left visible but empty rather than gone; only the combined case
-                // above hides it.
-                FrameLayout frameLayout12 = this.container;
-                if (frameLayout12 != null) {
-                    ViewUtils.clearChildren(frameLayout12);
-                    return;
-                }
+            showContentIfRecovered();
+        } else if (i == 3) {
+            // State 3 from one position ends an earlier state 2 of that position. If it never
+            // failed, nothing changes.
+            if (this.activeStates.remove(drawerPosition)) {
+                showContentIfRecovered();
             }
         }
     }
